The waits in the notification tests are uneven. The two menu-panel tests poll the event icon in loops of their own that never assert. When the awaited event never shows, they fall through to a click and fail later on a null or wrong intent, which says nothing about the cause. The shared wait helper fails with a bare assertion that names neither what was awaited nor what the screen showed at the end. Every wait should fail at the wait itself, say what it waited for, and report the last observed state. The panel waits also need their main-looper idling.

Today there are two ways of waiting for asynchronous work in this class. The shared helper `waitFor(BooleanSupplier done)` runs up to 100 rounds. Each round is a 50 ms sleep plus `TestApp.runServices()`, and the loop stops early once `done` is true. It ends with `assertTrue(done.getAsBoolean())`. The two menu-panel tests, `theMenusPanelCountsNewEventsAndOpensWhatTheyAreAbout` and `theTribunalsVerdictInThePanelOpensThePhotosPromotion`, do not use it. Each writes its own `for` loop that checks whether the `lEventIcon` view's tag is an `EventObject` of a given type (6 for the message, 12 for the verdict). In each round these loops also call `shadowOf(Looper.getMainLooper()).idleFor(...)`, for 100 ms or 500 ms.

The hand-rolled loops have no assertion after them. Their own comment says so plainly: if the icon never shows the event, "the intent assertions below fail". That failure is indirect. If the poll never delivers the message, `icon.performClick()` may start nothing, and `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `opened.getComponent()`. Or the click opens whatever the icon showed before, and the class-name assertion fails with a comparison of two activity names. Neither report says that the real problem was the event icon never receiving a type-6 or type-12 event.

The panel tests write their own loops because the shared helper has no way to idle the main looper, and the panel's icon is updated through posted UI work. So the option missing from `waitFor` is looper idling. Once it has that, both loops can go through one place that asserts.

The second weakness affects every wait: the final `assertTrue(done.getAsBoolean())` has no message. In `eventsPollingBringsNewEventsRatePointsAndBadges` there are three waits in a row. They wait for the list to reach one row, for the rate-points text to contain "+", and for `Storage.instance.newBadges` to be empty. A failure in any of them shows up as the same message-less AssertionError, so only the line number tells them apart. Nothing shows how many rows there were or what the points view actually said.

My plan is to give `waitFor` a fuller form taking three things: a description, the condition, and an idle duration in milliseconds. When the duration is above zero, each round idles the main looper for that long after running services, exactly as the panel loops do today. The description is a `Supplier<String>`, not a plain string. I want the failure message to include the state at the moment of failure, such as the row count, the points text or the icon's tag. A supplier is evaluated only when the assertion runs, after the last round. A string would be built before the loop starts and would show the initial state. That choice needs `java.util.function.Supplier` imported next to the existing `BooleanSupplier` import.

The existing `waitFor(BooleanSupplier done)` stays, delegating with a generic description and no idling. Its behaviour is unchanged apart from the failure now carrying a message. It keeps the same 100 rounds and the same 50 ms sleep, and never touches the looper. I also add a small `iconShows(View icon, int type)` predicate. The tag check `icon.getTag() instanceof EventObject && ((EventObject) icon.getTag()).type == N` is repeated in both panel tests, and the check reads better under a name.

I could instead have added a plain `assertTrue` after each hand-rolled loop. That fixes the silent fall-through but leaves two loops that copy the helper's structure. They would still differ only in the idle time and the type, and the description problem in the other waits would remain. Folding the idling into `waitFor` keeps one definition of "wait about five seconds while pumping work". The only per-test choices left are what to wait for and how long to idle.

Consider the message test when Ben's message never reaches the panel. At present, all 100 rounds pass without the icon tag becoming a type-6 event. The loop ends without complaint, and the click and the intent assertions fail in one of the indirect ways above. With the new lines, `waitFor` ends after the same 100 rounds, each idling 100 ms. It then fails with a message like "event icon never showed the message (type 6), tag: " followed by whatever the tag held, perhaps null or the earlier follow event. The cause can be read straight from the report.

In the polling test, suppose the list stays empty after resume. Today the test fails with a bare AssertionError at the first `waitFor`. With the new lines it fails with "Ben's follow never reached the list, rows: 0". If instead the rows arrive but the points view never gains a "+", the message ends with the actual text of `tvNotificationViews`, so a stale or unformatted value shows at once.

There are a few edge cases. The idle durations must stay as they are: 100 ms for the message test and 500 ms for the tribunal test. The tribunal's approval votes probably take longer to turn into a verdict event, so I keep each value where it is. The polling test's waits pass 0 and so keep their current no-idle behaviour. The loop still checks `done` before the first sleep, so a condition that is already true returns at once with no idling, the same as both old loop shapes. The lambdas capture `c`, `icon` and `points`, which are final or effectively final, so they compile as before.

The success paths of all the tests stay the same. Every check that passes today still passes, and the click and intent assertions after the panel waits remain, so the opened `DialogActivity` is still matched by dialog id and the opened `PromotePhotoActivity` by photo id. What changes is that a missing event now fails earlier and more plainly, at the wait, rather than at a click whose outcome is already wrong. That tightens the checks; nothing is loosened.

Some comments need updating. The helper's comment has to mention the looper idling and the named failure. The comment over the message test's wait currently describes the hand-rolled loop and says "if it never does, the intent assertions below fail", which becomes false. I rewrite it to say what is awaited and how long the looper idles each round.

I do not touch the drained-activity loops in the push tests. Those already assert with `assertNotNull(last)` and have nothing to do with polling waits, so changing them would serve a different purpose. I also leave the 1300 ms sleeps alone, since they are tied to the one-second poll interval set in `twoAccounts`.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,13 +114,32 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of a 50 ms sleep plus a service run, about five seconds, stopping early
-        // once done is true; the final assertion fails the test if it never becomes true.
+        waitFor(() -> "condition never became true", done, 0);
+    }
+
+    /**
+     * Waits like waitFor(done), and when idleMillis is above zero also idles the main looper that
+     * long each round, so posted UI updates run. If done never becomes true the test fails with
+     * the message from what, read only then, so it can report the state at the end of the wait.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done, long idleMillis)
+            throws InterruptedException {
+        // Up to 100 rounds of a 50 ms sleep plus a service run, about five seconds (longer with
+        // looper idling), stopping early once done is true; the final assertion fails the test,
+        // naming what was awaited, if it never becomes true.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             TestApp.runServices();
-        }
-        assertTrue(done.getAsBoolean());
+            if (idleMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(idleMillis));
+            }
+        }
+        assertTrue(what.get(), done.getAsBoolean());
+    }
+
+    /** True once the menu panel's event icon holds an event of the given type as its tag. */
+    private static boolean iconShows(android.view.View icon, int type) {
+        return icon.getTag() instanceof EventObject && ((EventObject) icon.getTag()).type == type;
     }
 
     private static EventObject row(NotificationsActivity a, int i) {
@@ -228,7 +248,8 @@
         Thread.sleep(1300);
         benFollowsAnn();
         c.resume();
-        waitFor(() -> rows(c.get()) == 1);
+        waitFor(() -> "Ben's follow never reached the list, rows: " + rows(c.get()),
+                () -> rows(c.get()) == 1, 0);
         assertEquals(3, row(c.get(), 0).type);
 
         // ann's own bio earns rate points, her first message a badge: the poll brings both
@@ -242,9 +263,11 @@
         // The view is captured once so the lambda below can read its current text on each waitFor
         // round.
         TextViewCheck points = new TextViewCheck(c.get(), R.id.tvNotificationViews);
-        waitFor(() -> points.text().contains("+"));
+        waitFor(() -> "the poll never brought rate points, text: " + points.text(),
+                () -> points.text().contains("+"), 0);
         // the badge's dialog takes it off the queue of new badges
-        waitFor(() -> Storage.instance.newBadges.isEmpty());
+        waitFor(() -> "new badges still queued: " + Storage.instance.newBadges,
+                () -> Storage.instance.newBadges.isEmpty(), 0);
     }
 
     @Test
@@ -274,14 +297,10 @@
         signIn(ann);
         c.resume();
         final android.view.View icon = a.findViewById(R.id.lEventIcon);
-        // Polls until the event icon's tag holds an EventObject of type 6, idling the main looper
-        // 100 ms a round so posted UI updates run; if it never does, the intent assertions below
-        // fail.
-        for (int i = 0; i < 100 && !(icon.getTag() instanceof EventObject && ((EventObject) icon.getTag()).type == 6); i++) {
-            Thread.sleep(50);
-            TestApp.runServices();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        // Waits until the event icon's tag holds Ben's message (an EventObject of type 6), idling
+        // the main looper 100 ms a round so posted UI updates run; the wait fails if it never does.
+        waitFor(() -> "event icon never showed the message (type 6), tag: " + icon.getTag(),
+                () -> iconShows(icon, 6), 100);
         icon.performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(com.pelnonex.activity.DialogActivity.class.getName(), opened.getComponent().getClassName());
@@ -313,11 +332,8 @@
         final android.view.View icon = a.findViewById(R.id.lEventIcon);
         // Same wait as the message test, here for an EventObject of type 12 and with 500 ms of
         // looper idling a round.
-        for (int i = 0; i < 100 && !(icon.getTag() instanceof EventObject && ((EventObject) icon.getTag()).type == 12); i++) {
-            Thread.sleep(50);
-            TestApp.runServices();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        }
+        waitFor(() -> "event icon never showed the verdict (type 12), tag: " + icon.getTag(),
+                () -> iconShows(icon, 12), 500);
         icon.performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(com.pelnonex.activity.PromotePhotoActivity.class.getName(), opened.getComponent().getClassName());
